The page screen keeps every link the user taps inside its WebView, but there is no way to step back through those pages. Both the toolbar's back image and the device's back key close the whole screen, even after the user has followed several links. Anyone who taps into a post or photo and wants to return to the page they came from has to reopen the screen and start over. Both back controls should first return to the previous page inside the WebView. They should close the screen only when there is no earlier page left.

Today the activity builds a toolbar whose back image has a click listener that simply calls finish(). Nothing overrides onBackPressed, so the system back key also just finishes the activity through AppCompatActivity's default behaviour. The WebView client's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true. That is deliberate: it keeps navigation in the app. The effect is that the WebView builds up a history of pages that no control can reach. The top-of-file comment says the same thing: the back image finishes the activity.

The cause is that the activity treats "back" as a single screen-level action. Its own content, though, is a small browser with history. WebView already keeps that history and offers canGoBack() and goBack(), so nothing needs to be tracked by hand.

I put the decision in one small method that reports whether it handled the press: goBackInPage() returns true after calling webView.goBack() when canGoBack() is true, and false otherwise. Each caller then does its own fallback. The image listener calls finish(), as it does now. The onBackPressed override calls super.onBackPressed(), so the system back key keeps the platform's exact default once the history is empty. I prefer this to one method that ends in finish() for both cases, because it leaves the system key's final step untouched. It also means the image behaves exactly as before whenever there is nothing to go back to.

Two examples. The user opens the screen on the fixed start page and taps a link to a second page, which shouldOverrideUrlLoading loads into the same view. Under the present lines, pressing either back control closes the screen at once. Under the new lines, the first press calls goBack() and shows the start page again. canGoBack() is then false, so the second press closes the screen. If the user presses back before following any link, canGoBack() is false from the start and the screen closes on the first press, just as today.

The initial load needs a quick check. loadUrl runs before setWebViewClient, but that only affects which client receives callbacks. The start page is still the first history entry, so there is nothing before it and back closes the screen there. Redirects are an edge case. Because shouldOverrideUrlLoading calls loadUrl itself, an in-page redirect step probably becomes its own history entry. Going back could then land on a page that forwards again. I accept that for now, since it only means an extra press in that case, and it is a consequence of the existing override rather than of this feature. I note it in the comment on that override.

The progress bar needs no change for this. It is shown once when the client is created and hidden when the first page finishes. Going back fires onPageFinished again, which only sets it to GONE once more, so the bar stays hidden during back steps just as it already does for later forward navigations.

Beyond the listener and the new override, two comments become false or incomplete. The file header says the back image finishes the activity, so I rewrite it to describe stepping back through the WebView's pages first, for both the image and the system key. The comment in shouldOverrideUrlLoading gains a sentence saying that each clicked link becomes an entry that back now walks through. Nothing else in the activity changes. The title text, the URL, the client and its progress handling stay as they are. The caller that starts this activity with a plain Intent is unaffected.

A test should load the start page and then a second URL through the client, and check that canGoBack() is true. After one back press, it should check that the WebView shows the first URL and that the activity is not finishing. After a second press, isFinishing() should be true. A separate case should press back with no navigation and expect the activity to finish immediately, for both the image click and onBackPressed.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed external page in a WebView, under a toolbar titled "Facebook Page" whose back
- * image finishes the activity. FacebookWebview keeps link navigation inside the same WebView and
- * hides the progress bar when a page finishes loading.
+ * Shows a fixed external page in a WebView, under a toolbar titled "Facebook Page". The toolbar's
+ * back image and the system back key both step back through the pages opened inside the WebView
+ * first, and close the activity only when there is no earlier page left. FacebookWebview keeps
+ * link navigation inside the same WebView and hides the progress bar when a page finishes loading.
  */
 package com.calnevia.mywalton.views;
 
@@ -38,7 +39,9 @@
         imgBack.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View view ) {
-                finish();
+                if ( !goBackInPage() ) {
+                    finish();
+                }
             }
         } );
 
@@ -55,6 +58,27 @@
         webView.setWebViewClient( new FacebookWebview( progressBar ) );
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the page history first, then falls back to the default.
+        if ( !goBackInPage() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if a previous page is being shown, false if there was none to go back to
+     */
+    boolean goBackInPage() {
+        if ( webView.canGoBack() ) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -74,7 +98,8 @@
         public boolean shouldOverrideUrlLoading( WebView view, String url ) {
 
             // Loading the URL here and returning true keeps every clicked link inside this WebView
-            // instead of handing it to another app.
+            // instead of handing it to another app. Each such load becomes a history entry that
+            // the back image and the back key step through before the activity closes.
             view.loadUrl(url);
             return true;
         }
